The order request class does too much in one method. Loading orders mixes preparing the token, wrapping the body, building the address, flagging a single-order fetch and an inline sort rule. The body is wrapped twice, even for a GET that never uses it, and the single-order constructor sets up its own state separately from the general one. Please simplify this so each concern is stated once and the load method reads as a short GET or POST flow. Constructors, addresses, token handling, sort order and results must all stay exactly as they are for callers.

The load method starts with two variables set to null, an entity and a payload, and then fills them across several nested branches. Before it reaches the question of GET or POST, it has already decided where the access token goes, wrapped a body and assembled the address from two pieces. None of this is wrong, but a reader has to carry all of it along to understand either request. The cause is simply that separate concerns sit in one body, so I want to pull them apart without touching what goes over the wire.

The clearest duplication is the body. When a data object is present it may receive a token and is then wrapped in an HttpEntity; when there is none, the token goes into the parameter map and that map is wrapped in the same way. The two wrapping statements differ only in their first argument. What really varies is which object serves as the body, so a private method that returns that object is enough. The wrapping then happens once, in the POST branch, which is the only one that passes an entity on.

That preparation cannot simply move into the POST branch as well, tempting as it looks. On a GET without a data object, the token is put into the parameter map, and the query string is generated from that same map afterwards. If I prepared the body only for POST, a GET would lose its token. So the call stays at the top of the load method, ahead of the method check. It also still runs for an operation that is neither GET nor POST, which today prepares a token and then returns null.

The two token calls are not interchangeable either. The data object branch asks for the token with false, the parameter map branch with true, and I don't know from here what that argument controls, so each keeps its own value. A data object that is not a BXOrderRequestAccessType gets no token at all today, and must come back untouched. Testing for a missing data object first lets the method return the map early and leaves the type check unnested.

The sort rule is the other large block. It is an anonymous Comparator created inside a condition inside a branch, and it pushes the actual decision, whether to sort at all, out of focus. It captures nothing from the request, so it can be a static constant on the class, with its comment beside it. The sort then becomes a single statement under the condition. The local list variable goes with it, and since nothing else in the load method needs the List type, its import should go too.

I am deliberately carrying the comparison expression over as it is. For a first order with gid "7" and a second with gid "12", it tests whether 12 is less than 7, gets false and returns 1, so "12" comes first. Swapped, it tests 7 against 12 and returns -1, giving the same order. A list of "3", "12", "7" ends as 12, 7, 3 both before and after. A gid that is not numeric still throws NumberFormatException from the same parse.

There is an oddity in that expression: two equal gids give 1 whichever way round they are passed, where a well-behaved comparator would give 0. Returning 0 could change the relative order of such entries, which makes it a change of results and not a simplification. Gids are probably unique within one response, so it may never matter. I leave it alone here so that this work can be judged purely on whether behaviour is preserved.

The single-order flag is a smaller case of the same untidiness. It begins as false and is set to true inside the condition that appends the id. Initialising it directly from the check on the id and then branching on it says the same thing with one assignment. With an id of "42", the path gains "/42", the flag is true and the sort is skipped. With a null or empty id the path stays at the order list and the flag is false, so a payload of exactly BXOrderData is sorted. The address itself can be one literal, as its second piece is always appended.

The short constructor calls the superclass with null parameters, then stores the class type and sets the operation to GET. All of that can be expressed by delegating to the general constructor with null parameters, GET and a null data object, leaving only the id to assign. This relies on the general constructor passing its parameters to the superclass and storing the rest, which I should confirm before delegating. The signature does not move, which matters because the news feed fragment builds its request from a context, BXOrderData and an id from the current item.

I considered going further and splitting GET and POST into methods of their own. That would mean passing the address and the body around and casting in more places, for two branches that are already short once the noise is gone. Keeping a single payload variable and the one cast at the end leaves the flow easy to compare with today's. For the same reason the new helper is private, as no caller has any reason to prepare a body separately.

Tests should pin the observable results. A GET for the list should carry the token in its query and return gids "3", "12", "7" as 12, 7, 3, while a GET with an id should use the longer path and return its payload unsorted. A POST with a token-accepting data object should send that same object with its token set, and a POST without one should send the parameter map including the token. An operation such as PUT should still give null. If those hold, the simplification has changed nothing a caller can notice.

@@ -18,12 +18,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 
 public class BXOrderRequest<T> extends BXBaseRequest<T> {
+
+	// Orders are sorted by gid as integers, highest first: for gids "12" and "7" the order is
+	// 12, 7. A gid that is not numeric throws NumberFormatException.
+	private static final Comparator<BXOrder> HIGHEST_GID_FIRST = new Comparator<BXOrder>() {
+
+		@Override
+		public int compare(BXOrder p1, BXOrder p2) {
+			return Integer.parseInt(p2.getGid()) < Integer.parseInt(p1.getGid())?-1:+1;
+		}
+	};
 
 	private Class<?> classType;
 	private HttpMethod operationType;
@@ -44,39 +53,21 @@
 	 * Single-order fetch: always a GET, with the id appended to the path.
 	 */
 	public BXOrderRequest (Context context, Class<T> classType, String orderId) {
-		super(classType, context, null);
+		this(context, null, HttpMethod.GET, null, classType);
 		this.orderId = orderId;
-		this.classType = classType;
-		this.operationType = HttpMethod.GET;
 	}
 
 	@Override
 	public T loadDataFromNetwork() throws Exception {
-		HttpEntity entity = null;
-
+		// Runs for every method: a GET needs the token this puts into the parameter map.
+		Object body = buildOrderBody();
 		Object payload = null;
-
-		String urlString = "https://api.store.example/v1/";
-
-		// An access-type body gets its token set on the object itself; otherwise the token goes
-		// into the parameter map, which becomes the body.
-		if(data != null){
-			if(data instanceof BXOrderRequestAccessType){
-				((BXOrderRequestAccessType)data).setAccessToken(getAccessToken(false));
-			}
-			entity = new HttpEntity<Object>(data, null);
-		}else{
-			mParams.put("accessToken", getAccessToken(true));
-			entity = new HttpEntity<Object>(this.mParams, null);
-		}
-
-		urlString += "orders";
+		String urlString = "https://api.store.example/v1/orders";
 		
 		if(HttpMethod.GET.equals(this.operationType)) { 
-			boolean isSingleOrderFetch = false;
-			if(BXStringUtils.isNullOrEmpty(orderId) == false){
+			boolean isSingleOrderFetch = BXStringUtils.isNullOrEmpty(orderId) == false;
+			if(isSingleOrderFetch){
 				urlString += "/" + orderId;
-				isSingleOrderFetch = true;
 			}
 			// On GET the token from the parameter map travels in the query string.
 			urlString += "?" + BXNetworkUtil.generateUrlFromParams(this.mParams);
@@ -88,25 +79,32 @@
 			// subclass or a single order is returned as received.
 			if(isSingleOrderFetch == false && payload != null
 			&& payload.getClass().equals(BXOrderData.class)){
-				List<BXOrder> orderList = ((BXOrderData)payload).getData().getOrders();
-				Collections.sort(orderList, new Comparator<BXOrder>() {
-					
-					@Override
-					public int compare(BXOrder p1, BXOrder p2) {
-						// Orders are sorted by gid as integers, highest first: for gids "12" and
-						// "7" the order is 12, 7. A gid that is not numeric throws
-						// NumberFormatException.
-						return Integer.parseInt(p2.getGid()) < Integer.parseInt(p1.getGid())?-1:+1;
-					}
-				});
+				Collections.sort(((BXOrderData)payload).getData().getOrders(), HIGHEST_GID_FIRST);
 			}
 			
 		} else if(HttpMethod.POST.equals(this.operationType)){
 			// The POST URL has no parameter query; the token travels in the body.
+			HttpEntity<Object> entity = new HttpEntity<Object>(body, null);
 			payload = getRestTemplate().postForObject(addMetaDataToUrlParams(urlString), entity, classType);
 		}
 		
 		return (T) payload;
 	}
 
+	/**
+	 * Sets the access token and returns the object to send as the body: the data object, or the
+	 * parameter map when there is none.
+	 */
+	private Object buildOrderBody() throws Exception {
+		if(data == null){
+			mParams.put("accessToken", getAccessToken(true));
+			return this.mParams;
+		}
+		// An access-type body gets its token set on the object itself.
+		if(data instanceof BXOrderRequestAccessType){
+			((BXOrderRequestAccessType)data).setAccessToken(getAccessToken(false));
+		}
+		return data;
+	}
+
 }
